Several methods of AbstractHeaderValidator hide their side effects inside expressions. Name validation happens in an `also` block attached to a new list, `append` changes its list through another `also`, and methods that return nothing are written as `= Unit` or as a bare expression. This makes it hard to see when validation runs and what gets stored. Please make these methods read as plain steps, and state in the documentation of `getOrCreateValues`, `set` and `append` what happens when a name or value is rejected. Signatures, results, exceptions and validation order must stay as they are for callers and subclasses.

The class stores header values in lists and offers two hooks, `validateName` and `validateValue`, that subclasses use to reject input. What matters in such a class is the order of steps: when a hook runs, and what is already stored if it throws. The present code gets that order right. My concern is that several methods express it through scope functions and expression bodies, where the important call is easy to miss.

The clearest case is `getOrCreateValues`. Its `getOrPut` lambda is `ArrayList<String>().also { validateName(name) }`. The `also` function is meant for doing something with its receiver, but this block ignores the list and checks the name. A reader first sees a list being created and only then finds out that validation takes place. The comment above that line has to explain behaviour that the code could show by itself.

I keep `getOrPut` and write the lambda as two statements: `validateName(name)`, then `mutableListOf()`. I considered spelling out the lookup, the null check and the store by hand, but `getOrPut` already says exactly that, and a manual version would only repeat it. The lambda runs only when there is no list for the name, and its result is stored only after it returns normally. Both properties therefore hold as before.

A new name that the hook rejects shows this. Suppose a subclass throws for `"bad name"` and nothing is stored under it. Today `getOrCreateValues("bad name")` allocates an empty list, calls `validateName`, and the exception leaves `getOrPut` before anything is put into the map. With the new lambda the exception comes before the list is even allocated, and again nothing is put into the map. The caller gets the same exception and the map has the same contents.

On the JVM `mutableListOf()` with no arguments returns a `java.util.ArrayList`, so the stored lists keep their class and their behaviour. The element type follows from the declared return type, so it needs no type argument. The explicit `java.util.ArrayList` import then has no remaining purpose, and I drop it. The `Collections` import next to it is a separate matter and stays.

In `append`, `getOrCreateValues(name).also { it += value }` returns the list to nobody. The `+=` operator on a `MutableList` is simply a call to `add`, so `getOrCreateValues(name).add(value)` says the same thing directly. In `set`, the last statement `list += value` becomes `list.add(value)` for the same reason: next to `list.clear()`, a named method reads more consistently than an operator that looks like a reassignment of a `val`.

The order inside both methods must not move. Take a name that holds `["a", "b"]` and a call to `set` with the value `"c"`. Before and after, `validateValue("c")` runs first, then the list is cleared, and it ends as `["c"]`. If the hook throws for `"c"`, the list is still `["a", "b"]` in both forms. With `append` the accepted result is `["a", "b", "c"]`, and a rejected value leaves the two old entries alone.

The comment in `set` about validating before touching the list describes something callers can rely on, so I move it into the method's KDoc. `append` has the same kind of guarantee without stating it: because `validateValue` comes before `getOrCreateValues`, a rejected value does not even register a new name. I write that down as well. The note about `validateName` moves into the KDoc of `getOrCreateValues`, where someone calling the method will find it.

The two hooks are declared as `= Unit` with a `@Suppress("UNUSED_PARAMETER")` annotation each. Kotlin does not report unused parameters on open functions, since an override may use them, so the annotations suppress nothing. A block body with a short comment makes it plain that doing nothing is the intended default. `HttpHeaderValidator` overrides both hooks with block bodies, and `NumberedItem` extends the class from Java. The hooks still return `Unit`, which is `void` for Java, so neither subclass needs any adjustment.

`clear` gets a block body for the same reason. As `= valuesMap.clear()` it looks like a function that returns something, when its only job is to empty the map. Its inferred return type is already `Unit`, so the override keeps its signature. Methods that really do return a value, such as `contains`, are well served by expression bodies, and I leave them that way.

Since behaviour should not change, tests should pin down the order of steps rather than the new form. A small subclass whose hooks reject chosen strings is enough. It should show that a rejected new name leaves no entry, that `validateName` is not called again for a name already stored, that `set` with a rejected value keeps the old values, and that `append` with a rejected value does not register a new name. These tests should pass both before and after this work.

@@ -1,6 +1,5 @@
 package talnolor
 
-import java.util.ArrayList
 import java.util.Collections
 import io.ktor.util.StringValues
 import io.ktor.util.StringValuesBuilder
@@ -29,7 +28,9 @@
 
     override fun contains(name: String): Boolean = name in valuesMap
 
-    override fun clear() = valuesMap.clear()
+    override fun clear() {
+        valuesMap.clear()
+    }
 
     /**
      * If validateValue throws partway, values added before it stay. Empty values still register
@@ -58,10 +59,12 @@
     /**
      * Returns a [MutableList] of string values for a given [name] or creates an empty one if no values found.
      * Put the created mutable list into this map if no previous value found.
+     *
+     * [validateName] runs only when the name is new. If it throws, nothing is stored.
      */
     fun getOrCreateValues(name: String): MutableList<String> = valuesMap.getOrPut(name) {
-        // validateName runs only when the name is new, and a throw leaves nothing stored.
-        ArrayList<String>().also { validateName(name) }
+        validateName(name)
+        mutableListOf()
     }
 
     /**
@@ -71,29 +74,40 @@
         valuesMap.remove(name)
     }
 
+    /**
+     * Replaces all values for the given [name] with the single [value].
+     *
+     * [validateValue] runs before the list is touched, so a rejected value keeps the old values.
+     */
     fun set(name: String, value: String) {
-        // Validated before the list is touched, so a rejected value keeps the old values.
         validateValue(value)
 
         val list = getOrCreateValues(name)
         list.clear()
-        list += value
+        list.add(value)
     }
 
+    /**
+     * Adds [value] after any existing values for the given [name].
+     *
+     * [validateValue] runs first, so a rejected value does not register a new name either.
+     */
     fun append(name: String, value: String) {
         validateValue(value)
-        getOrCreateValues(name).also { it += value }
+        getOrCreateValues(name).add(value)
     }
 
     /**
      * Hook to be used by implementation to validate name
      */
-    @Suppress("UNUSED_PARAMETER")
-    open fun validateName(name: String) = Unit
+    open fun validateName(name: String) {
+        // Every name is accepted by default.
+    }
 
     /**
      * Hook to be used by implementation to validate value
      */
-    @Suppress("UNUSED_PARAMETER")
-    open fun validateValue(value: String) = Unit
+    open fun validateValue(value: String) {
+        // Every value is accepted by default.
+    }
 }
